A listener on the video player cannot tell a pause from the end of the video, because both arrive as onPlayFinished. A screen that wants to move on or offer a replay at the end would do so on every pause too. Let a listener opt in to being told about pauses separately. Listeners that don't opt in must keep getting exactly the calls they get today.

The pause handler calls super.onStatePause() and then, if a listener is set, calls listener.onPlayFinished(). The comment above it says outright that this is the same callback as reaching the end, and the file header says the same of auto-completion. JzvdStateListener has only two methods, onPlayFinished and onPlayStopped, and neither takes an argument. By the time the event reaches the listener, the information that would separate the two cases is gone. That is tolerable for a listener that only wants to know the picture is no longer moving, but useless for one that acts on a finished video.

The most direct fix would be to stop calling onPlayFinished on pause, but that silently changes what every present listener receives, and some probably rely on it to show a control again. Adding a third method to JzvdStateListener would break each class that implements it. A default body would avoid that, but it depends on the language level the app builds with, which I would have to check first. A boolean switch that suppresses the pause call would remove the confusion but also lose the pause event altogether. So I prefer a second interface, JzvdPauseListener, which extends the first and adds onPlayPaused. It goes through the same setter, because it is still a JzvdStateListener, and implementing it is the opt-in.

In the pause handler I keep the null check outermost and choose the callback inside it. With a plain JzvdStateListener set, a pause gives onPlayFinished now and still gives onPlayFinished afterwards. With a JzvdPauseListener set, the present lines would treat it like any other listener and call onPlayFinished; the new lines call onPlayPaused once and do not call onPlayFinished for that pause. With no listener, neither version calls anything. I deliberately avoid sending both callbacks to the new kind of listener, since it would then have to work out which onPlayFinished belonged to a pause, which is the very problem being solved.

The choice is made at the moment of the pause, from whatever listener is set then, so no extra state has to be kept in step when the listener is replaced. The oddly named onPlayStopped, which the header ties to entering the playing state, keeps its name and meaning; renaming it would break implementors for no gain here. The generated bindings hold the player as MyJzvdStd, and nothing about that type changes for them. The header comment and the one on the pause handler both state the old rule without exception, so both need correcting, and the interfaces deserve a description of what each callback means.

A test should pin three things: a plain listener gets one onPlayFinished on pause, a JzvdPauseListener gets one onPlayPaused and no onPlayFinished on pause, and a JzvdPauseListener still gets onPlayFinished when the video completes by itself. The last one matters most, because it is the distinction a caller opts in for.

@@ -1,8 +1,9 @@
 /*
  * Extends the JZVideo standard player with its own layout, logging of user actions, and a listener
  * for playback state. Most overrides only call the base class. The ones that add behaviour write a
- * log line or forward state changes. Auto-completion and pause call onPlayFinished, and entering
- * the playing state calls onPlayStopped.
+ * log line or forward state changes. Auto-completion calls onPlayFinished, and so does a pause,
+ * unless the listener is a JzvdPauseListener, which gets onPlayPaused instead. Entering the playing
+ * state calls onPlayStopped.
  */
 package com.gardadex.shouba.view;
 
@@ -151,13 +152,18 @@
     }
 
     /**
-     * A pause is reported as onPlayFinished, the same callback as reaching the end.
+     * A pause is reported as onPlayPaused to a JzvdPauseListener. Any other listener gets
+     * onPlayFinished, the same callback as reaching the end.
      */
     @Override
     public void onStatePause() {
         super.onStatePause();
         if (listener != null) {
-            listener.onPlayFinished();
+            if (listener instanceof JzvdPauseListener) {
+                ((JzvdPauseListener) listener).onPlayPaused();
+            } else {
+                listener.onPlayFinished();
+            }
         }
     }
 
@@ -224,8 +230,22 @@
     }
 
     public interface JzvdStateListener {
+        /**
+         * The video reached its end or, unless this is a JzvdPauseListener, was paused.
+         */
         void onPlayFinished();
 
+        /**
+         * The player entered the playing state.
+         */
         void onPlayStopped();
     }
+
+    /**
+     * A state listener that is told about pauses separately, so that onPlayFinished only means
+     * that the video reached its end. Set it with setOnJzvdStdListener.
+     */
+    public interface JzvdPauseListener extends JzvdStateListener {
+        void onPlayPaused();
+    }
 }
